When face registration fails because of the network, the user sees nothing. Both the image upload and the face-save request ignore transport failures, so the screen just sits there and the user cannot tell whether the face was stored. An upload that reports success but returns no image address is also handed on as if it were valid, so the registration continues with an empty picture address. Every way a registration can fail should end in the usual "registration failed" toast, with the error text added when one is available.

Today the presenter drives two steps of registration. `uploadimg` sends the image file. On code 1 it casts the reply to `ImgUrl` and passes `data` straight to `activity.upImgSuccess`, and on any other code it toasts "注册失败！". `facesave` then records the face and toasts "注册成功！" on code 1 or "注册失败！" otherwise. In both methods `onFault` has an empty body. The Javadoc on `facesave` even says that onFault shows nothing. So a timeout or a dropped connection, which is the most common way a mobile upload fails, gives the user no feedback at all.

The second gap is in the success branch of `uploadimg`. The code checks only `code == 1` and never looks at `data`. If the server answers 1 with a null or empty address, `upImgSuccess` receives that value. The activity probably feeds it into `facesave` as `picAddress`, which would store a face with no picture behind it. From the user's side this is also a failed registration, and it should read as one.

Take two example inputs. Under the present lines, `onFault("timeout")` in either request does nothing. Under the new lines it shows "注册失败！timeout". A code-1 upload reply whose `data` is null currently calls `upImgSuccess(null)`. With the change it shows "注册失败！" and `upImgSuccess` is not called. A code-1 reply with a real address behaves as before. A non-1 code still shows exactly "注册失败！" through the existing `ToastUtil` call.

I put the failure feedback in one private helper instead of writing the toast three times. It shows "注册失败！" when there is no error text, and "注册失败！" followed by the text otherwise. Then the empty-address case and both transport faults go through the same path. I leave the existing non-1 branches calling `ToastUtil.showShort` directly so their output stays exactly what it is today. Being private, the helper changes nothing for the activity. The constructor and every public method keep their signatures, so `new FacePresenter(this)` in `FaceActivity` is unaffected.

I could have shown only the raw `errorMsg` in the fault case, but then the message would depend entirely on what the network layer produces. It could be empty, or it could say nothing about registration. Leading with the same "注册失败！" keeps the wording the user already sees for a rejected request. Adding the error text, when present, tells them why. A null or empty `errorMsg` falls back to the plain message, so an empty toast can never appear.

I am deliberately leaving `facesearch` and `facetest` alone. Their results are already discarded and they do not end a registration, so toasting "注册失败！" from them would be wrong. Their silent faults are a separate question. The uploadimg comment about non-1 codes reading as a failed registration stays accurate. The `facesave` Javadoc does not, so I rewrite it to say that a transport failure now shows the failure toast, with the error text when there is one.

There is an ordering subtlety in the upload path. The empty check runs after the cast, so a code-1 reply that is not an `ImgUrl` still throws as it does today. That behaviour is not part of this task. The check itself is `imgUrl == null || imgUrl.isEmpty()`, so null has to be tested first. I do not trim whitespace, because the server's address format is not mine to second-guess.

A test should pin down five things. A fault in `uploadimg` shows "注册失败！" plus the message. A fault with a null or empty message shows the bare "注册失败！". A code-1 upload with null or empty `data` toasts failure and never reaches `upImgSuccess`. A code-1 upload with an address still reaches `upImgSuccess` with that exact string. A fault in `facesave` now toasts failure while its code-1 and non-1 toasts are unchanged.

@@ -42,7 +42,14 @@
                             // Code 1 means the reply is an ImgUrl whose data is the stored image
                             // URL, which goes on to upImgSuccess.
                             String imgUrl=((ImgUrl)httpReslut).data;
-                            activity.upImgSuccess(imgUrl);
+                            if (imgUrl == null || imgUrl.isEmpty()) {
+                                // A code-1 reply without an address leaves nothing to register
+                                // against, so it is reported like any other failed upload.
+                                showRegisterFailed(null);
+                            }
+                            else {
+                                activity.upImgSuccess(imgUrl);
+                            }
                         }
                         else {
                             // Any other code shows the registration-failed message, so a rejected
@@ -53,6 +60,8 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // A transport failure ends the registration just as a rejected upload does.
+                        showRegisterFailed(errorMsg);
                     }
                 }
         ));
@@ -60,7 +69,8 @@
 
     /**
      * The arguments reach the server in the order given. Code 1 shows a success toast and every
-     * other code a failure toast, while onFault shows nothing.
+     * other code a failure toast. A transport failure also shows the failure toast, followed by
+     * the error text when there is one.
      */
     public void facesave(String faceTag,String eigenValue,String name,String picAddress,String functionaryTag){
         HttpSubscribe.facesave(faceTag, eigenValue, name, picAddress, functionaryTag,new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener() {
@@ -76,6 +86,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        showRegisterFailed(errorMsg);
                     }
                 }
         ));
@@ -119,4 +130,17 @@
         ));
     }
 
+    /**
+     * Shows the registration-failed toast, followed by the error text when there is one, so that
+     * every way a registration can fail ends in visible feedback.
+     */
+    private void showRegisterFailed(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            ToastUtil.showShort(activity,"注册失败！");
+        }
+        else {
+            ToastUtil.showShort(activity,"注册失败！"+errorMsg);
+        }
+    }
+
 }
